The hidden Namespace an IR remote creates is meant to get a non-empty name without whitespace, as a comment in attach says, but that is not guaranteed. A remote whose name is blank gets a Namespace with an empty name, and tabs or line breaks in the name are kept. Namespace names should always be non-empty and whitespace-free, both on attach and on rename.

Today the Namespace name is built in two places with the same expression: the remote's name is trimmed and each plain space becomes an underscore. In attach this is followed by a search for a free name using numeric suffixes. In setName a slightly different loop also accepts the remote's own Namespace as a match. The comment in attach promises a name that is not empty and has no spaces, but nothing backs the "not empty" part. Only the space character is replaced, so other whitespace survives the trim when it sits inside the name.

Take the remote name "   ". Today attach trims it to "", so the Namespace is named "" if that name is free. If it is taken, the search falls through to "1", "2", and so on. With the new behaviour it becomes "IrRemote", or "IrRemote1" and onward if that is taken. Take "Living\tTV". Today the tab stays in the name. With the new behaviour it becomes "Living_TV". A name like "Living Room TV" gives "Living_Room_TV" both before and after, so remotes that only use spaces keep exactly the same Namespace names.

I want one private helper that builds the base name and finds a free variant, and both call sites should use it. Patching the expression twice would keep two copies that can drift apart. The helper takes the Project, the remote name and an optional own Namespace. Any candidate that is unused, or that is held by that own Namespace, counts as free. Attach passes null, so its search behaves like the old while loop. setName passes its ns, which keeps the old rule that renaming to the current name finds ns itself. setName then renames only when the returned name is not in use at all, the same condition as the old foundNs == null check.

The whitespace replacement uses the regex \s per character rather than collapsing runs. Collapsing would change the name for existing remotes with double spaces the next time they are renamed, and there is no reason to do that. The fallback "IrRemote" applies only when nothing is left after trimming. The suffix scheme stays as it is: the base name, then the base plus 1, 2 and so on. Namespaces already stored keep their names, because attach returns early when namespaceId still resolves. A null name in setName still fails in trim, as it does today.

Tests should check several cases. A blank-named remote attached to a Project should get a Namespace named "IrRemote", and a second blank remote should get "IrRemote1". A name with a tab should map to an underscore. Renaming a remote to its current name should leave the Namespace name unchanged. Renaming to a name whose Namespace belongs to another remote should pick the next suffix.

@@ -100,12 +100,8 @@
       }
     }
 
-    // We need to create IR-Namespace
-    // make namespace has not empty and not space-containing name. Free name as well.
-    String nsName = getName().trim().replace(' ', '_');
-    String nsFreeName = nsName;
-    int suffix = 1;
-    while (prj.getNamespace(nsFreeName) != null) nsFreeName = nsName + Integer.toString(suffix++);
+    // We need to create IR-Namespace with a free, not empty and whitespace-free name.
+    String nsFreeName = freeNamespaceName(prj, getName(), null);
 
     Namespace ns = new Namespace(nsFreeName, "IrRemote-Namespace for " + getName(), true);
 
@@ -153,6 +149,27 @@
     return name;
   }
 
+  /**
+   * Return a Namespace name derived from the given remote name that is not empty, holds no
+   * whitespace and is free in the Project. A name held by own Namespace counts as free.
+   */
+  private String freeNamespaceName(Project prj, String remoteName, Namespace own) {
+    String nsName = remoteName.trim().replaceAll("\\s", "_");
+    if (nsName.length() == 0) {
+      nsName = "IrRemote";
+    }
+
+    String nsFreeName = nsName;
+    int suffix = 1;
+    while (true) {
+      Namespace foundNs = prj.getNamespace(nsFreeName);
+      if (foundNs == null || foundNs == own) {
+        return nsFreeName;
+      }
+      nsFreeName = nsName + Integer.toString(suffix++);
+    }
+  }
+
   public void setName(String name) {
     this.name = name;
 
@@ -160,24 +177,10 @@
     Project prj = getProject();
     Namespace ns = getNamespace();
     if (ns != null && prj != null) {
-      String nsName = name.trim().replace(' ', '_');
-      String nsFreeName = nsName;
-      Namespace foundNs = null;
-      int suffix = 1;
       // The search stops on a free name or on this remote's own Namespace, so renaming to the
       // current name finds ns itself and leaves it unchanged.
-      while (true) {
-        foundNs = prj.getNamespace(nsFreeName);
-
-        if (foundNs == null ||
-            foundNs == ns) {
-          break;
-        } else {
-          nsFreeName = nsName + Integer.toString(suffix++);
-        }
-      }
-
-      if (foundNs == null) {
+      String nsFreeName = freeNamespaceName(prj, name, ns);
+      if (prj.getNamespace(nsFreeName) == null) {
         ns.setName(nsFreeName);
       }
     }
